The settings tests check a stored choice only one way. The theme test switches to dark but never back to light. The set-time test never checks the end field's text after a pick, and never reopens the screen to see that both picked times come back.

The theme test flips `themeSwitch` on, expects `theme` to be 2 and Settings to restart, then reopens Settings and checks that the switch is on and the window background is the dark card colour. Nothing tests turning the switch off again. A listener that always writes 2, or never writes 1 back, would pass today. The set-time test stores "07:30" and "21:00", picks 6:05 and 14:07, and checks both stored strings. After the picks, on screen it checks only `startHour`, where it expects "06:05". `endHour` could keep showing "21:00" and the test would still pass. It also never opens SetTime again, so the screen reading the picked values back from preferences is not checked.

Both gaps are the same kind of hole: a settings choice is made and stored, but the test does not confirm the screen shows that choice again. I extend the two existing tests rather than writing new ones, because each already sets up the exact state that is needed. The theme test already holds a dark Settings instance. The set-time test already has the picked values in preferences. Adding separate tests would repeat that setup.

In the theme test, after the dark checks, I turn the switch off on the reopened Settings. I expect `theme` to be 1, read with a default of 2 so that a missing write cannot pass by accident. I expect Settings to restart again. Reopened, the switch should be off and the window should use `cardbackround`, the light colour that the all-screens test pairs with theme 1. In the set-time test I add the missing "14:07" check on `endHour`. After going back to Settings, I reopen SetTime and expect "06:05" and "14:07" rather than the original "07:30" and "21:00". The padding of single-digit hours and minutes is checked again on a fresh screen.

For example, picking 14:07 today leaves `endHour` unchecked. With the new check, any text other than "14:07" fails. Switching the theme back today asserts nothing. Afterwards, a stored 2 or a dark window colour fails the test.

@@ -54,6 +54,13 @@
         settings = open(Settings.class);
         assertTrue(((Switch) settings.findViewById(R.id.themeSwitch)).isChecked());
         assertEquals(ContextCompat.getColor(app, R.color.cardbackroundDarkTheme), windowColour(settings));
+
+        ((Switch) settings.findViewById(R.id.themeSwitch)).setChecked(false);
+        assertEquals(1, sp.getInt("theme", 2));
+        assertOpened(Settings.class);
+        settings = open(Settings.class);
+        assertFalse(((Switch) settings.findViewById(R.id.themeSwitch)).isChecked());
+        assertEquals(ContextCompat.getColor(app, R.color.cardbackround), windowColour(settings));
     }
 
     @Test
@@ -157,8 +164,13 @@
         assertEquals("06:05", sp.getString("starting_time", null));
         assertEquals("14:07", sp.getString("ending_time", null));
         assertEquals("06:05", text(setTime, R.id.startHour));
+        assertEquals("14:07", text(setTime, R.id.endHour));
         click(setTime, R.id.buttonBack);
         assertOpened(Settings.class);
+
+        setTime = open(SetTime.class);
+        assertEquals("06:05", text(setTime, R.id.startHour));
+        assertEquals("14:07", text(setTime, R.id.endHour));
     }
 
     @Test
